When the host of the pal/moment creation sheet has its view destroyed and rebuilt while the sheet is open, the sheet comes back, but its create entries, masks and delete image no longer respond. The sheet's click areas should work every time its view is created, not only the first time, because otherwise the user is left with a full-screen sheet whose own controls do nothing.

The five view properties, from createPalLayer to deleteImageView, are declared with by lazy, so each one runs its finder once and keeps the result for as long as the fragment instance lives. The comment above them says so: the first access happens in bindClickListeners inside onViewCreated, and each value stays fixed after that. A fragment instance can outlive its view, though. The platform may call onDestroyView and later onCreateView and onViewCreated again on the same object, and a by lazy property does not notice that the view has changed.

This matters here because the sheet is shown with childFragmentManager from PaSquareWithMatchFragment. If that host goes onto a back stack or is detached by a pager, its view is destroyed together with the views of its children, while the child fragment instances stay. When the host returns, the sheet gets a new dialog and a new view. Take a first view A and a second view B. With the present properties, the first binding stores A's layers and masks and sets listeners on them. The second binding reads maskView, gets A's mask again and sets a listener on a view that is no longer on screen. B's mask gets no listener, and the same holds for the other four areas. The old references also keep A's views reachable after A is destroyed.

I want each property to run its finder on every read, using a getter in place of the delegate. The finders go through requireView, as the comment on onViewCreated states, so in the second pass maskView resolves to B's mask and the listener lands on the view the user touches. In the first pass the result is still A's mask, so the ordinary case of opening the sheet once behaves as it does now. Looking the views up from the view parameter of bindClickListeners would also work, but the finders take the fragment, so their signatures would have to change for no gain. Resetting stored fields in onDestroyView would add state that has to be kept in step with the lifecycle.

The cost is one lookup per read, which is negligible for a small sheet whose views are needed when the listeners are bound. The getters do carry one condition: a read is valid only while the fragment has a view, because requireView throws otherwise. A lazy property that has already been read would return a stale view at that point instead. The comments that speak of lazy lookups and fixed values become wrong, so they have to describe the new behaviour.

A test should show the sheet in a host's child manager, detach and reattach the host so that the same sheet instance gets a second view, and then click each of the five areas in that second view. Each click should close the sheet. It is also worth checking that the views found after reattaching differ from the first ones, since that is the exact point where the present code goes wrong.

@@ -30,15 +30,21 @@
 
 class PalWithPicFeedCreatorFragment : BaseDialogFragment() {
     /**
-     * These lazy lookups run on first access, which happens in bindClickListeners inside
-     * onViewCreated, so requireView succeeds; after that each value stays fixed for this fragment
-     * instance.
-     */
-    private val createPalLayer: Layer by lazy { findCreatePalLayer(this) }
-    private val createPicLayer: Layer by lazy { findCreatePicLayer(this) }
-    private val maskView: View by lazy { findMaskView(this) }
-    private val topMaskView: View by lazy { findTopMaskView(this) }
-    private val deleteImageView: View by lazy { findDeleteImageView(this) }
+     * Each read looks the view up again in the fragment's current view. The same fragment instance
+     * can get a second view when its host's view is destroyed and rebuilt, so a stored view would
+     * go stale. Read these only while the fragment has a view, as bindClickListeners does inside
+     * onViewCreated; requireView throws otherwise.
+     */
+    private val createPalLayer: Layer
+        get() = findCreatePalLayer(this)
+    private val createPicLayer: Layer
+        get() = findCreatePicLayer(this)
+    private val maskView: View
+        get() = findMaskView(this)
+    private val topMaskView: View
+        get() = findTopMaskView(this)
+    private val deleteImageView: View
+        get() = findDeleteImageView(this)
 
     companion object {
         /**
@@ -244,8 +250,9 @@
     }
 
     /**
-     * The view parameter goes only to PatchProxy; the lookups use the lazy properties, and each
-     * lambda's own view parameter shadows it.
+     * The view parameter goes only to PatchProxy; the lookups use the view properties, which
+     * resolve against the fragment's current view, and each lambda's own view parameter shadows
+     * it. Has to run once for every view the fragment gets.
      */
     fun bindClickListeners(view: View) {
         if (PatchProxy.applyVoidOneRefs(
@@ -373,7 +380,7 @@
     }
 
     /**
-     * Binding here means the requireView calls in the lazy finders already see the view that
+     * Binding here means the requireView calls in the finders already see the view that
      * onCreateView returned.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
